Tapping the preference only starts the background task when the preference hands over the activity itself as its context. The callback checks `instanceof AppCompatActivity` directly on the captured context. A context that merely wraps the activity, such as a themed wrapper, is treated like any unrelated context: nothing happens, yet the click still counts as handled. The callback should look through such wrappers to the hosting activity and start the task there. Contexts that have no activity behind them should still be skipped quietly, and the callback should keep returning true.

The preference callback `c(Preference)` casts the captured value to a `Context` and null-checks both inputs. It then decides whether it has an `AppCompatActivity` with one `instanceof` test. If the test passes, it launches a `ContextTask` through `a3_2.d(e1_2.h(activity), ...)`. Otherwise it sets `activity` to null, does nothing and returns true. The test looks only at the outermost object. Android hands contexts around in wrapped form all the time, for example a `ContextThemeWrapper` around the activity that a preference screen inflates with. For such a context the check fails even though an activity sits one layer down. That is the gap: the click is swallowed and the user sees nothing.

Take a themed wrapper whose base context is an `AppCompatActivity`. Today `context instanceof AppCompatActivity` is false, `activity` stays null, no task starts, and the method returns true. With the change, the callback unwraps one layer, finds the activity, and passes it to `e1_2.h`, so the task starts. For a plain activity context the first check succeeds right away, exactly as now. An application context is a `ContextWrapper` too, but its base is not, so the walk ends with null. Like today, it is skipped and true is returned.

I want a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity` or runs out of wrappers. The order of the checks matters. `AppCompatActivity` is itself a `ContextWrapper`, so the helper has to test for the activity before it tests for a wrapper. Otherwise it would step past the very activity it is looking for and end up at the activity's base context. Placed in that order, the helper returns the outermost-first match, which is what we want: the nearest activity.

The walk needs an end that does not depend on well-behaved wrappers. A wrapper whose base is itself would loop forever, so the helper returns null when `getBaseContext()` gives back the same object. A longer cycle, or a strangely deep chain, is caught by a fixed cap on the number of layers. I use a private constant set to 16, far more than any real wrapping produces. The loop checks depth 0 (the context itself) through depth 16, so at most seventeen unwraps happen before it gives up with null. A null base also ends the walk, because the loop condition tests `current != null`.

I keep passing the original captured `context` to `new ContextTask(context, null)` and only use the unwrapped activity for `e1_2.h`. The task receives today exactly what it received before, and I have no reason to assume it needs the activity rather than the themed context. It probably does not care either way, but changing it would be a behaviour change the task does not ask for. The return value also stays true in every path, so preference handling elsewhere keeps treating the click as consumed.

I considered widening the check to `Activity` instead of unwrapping. That does not help. `e1_2.h` is called with an `AppCompatActivity` today and probably needs one, and a wrapped context would still fail any `instanceof` test on the outer object. Another option is to have callers capture the activity instead of the context. But the callback is built from whatever context the preference code has, and the fix belongs where the context is interpreted, so I keep it in this method.

The call to `AppManager.getInstance().getClass()` and the two `requireNotNull` checks stay where they are and in the same order. So a null context or preference, or a null manager, still fails before any unwrapping happens. The helper is only reached with a non-null context. It still tolerates null defensively, because a wrapper's base can be null while the wrapper is under construction.

The inline comment in `c` currently says "Only an AppCompatActivity context starts the task". That becomes false and has to say that a context which is, or wraps, such an activity qualifies. The class header describes the method only as "a preference callback". I extend that phrase so a reader of the header knows the callback now looks behind wrappers. The new code needs `android.content.ContextWrapper`, part of the platform the file already imports from, so I add that import next to `Context`.

A test should pin down five cases. A direct `AppCompatActivity` context starts the task, as before. A `ContextThemeWrapper` around an activity now starts it, with `e1_2.h` receiving the inner activity and `ContextTask` receiving the wrapper. A wrapper around a non-activity context, like an application, starts nothing and returns true. A wrapper whose base is itself returns promptly without starting anything. A chain deeper than the cap is treated as having no activity. The test should also check that the method returns true in every one of these cases.

Nothing else in the class is touched. The list supplier, the analytics registration, the variable lookup, the player listener and the buffer release keep their current behaviour and exceptions. The change serves the preference callback alone, and the other interface methods never see the helper or the constant.

@@ -1,7 +1,8 @@
 /*
  * Bundles one captured object behind six unrelated single-method interfaces, so one instance can
  * act as a list supplier, a handler for when the analytics connector becomes available, a
- * preference callback, a variable lookup, a player listener call or a buffer release. Each method
+ * preference callback (which also finds an activity behind context wrappers), a variable lookup,
+ * a player listener call or a buffer release. Each method
  * casts c to the type it expects, so only the method matching the captured object's type works and
  * the others throw ClassCastException. Most methods null-check their inputs with ParamChecks
  * before delegating to the owner's store or a static helper.
@@ -12,6 +13,7 @@
 import analytics.ConnectorHandle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,12 @@
 public final class e0_2 implements com.applovin.exoplayer2.l.p_2.a_2, i_2.a_2, Deferred.Handler, VariableProvider,
         ListSource.Supplier, Preference.c_2 {
         public final Object c;
+
+        /**
+         * Upper bound on how many ContextWrapper layers c(Preference) unwraps while looking for
+         * the hosting activity, so a wrapper chain that loops back on itself cannot spin forever.
+         */
+        private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
         public e0_2(Object captured) {
                 this.c = captured;
@@ -134,14 +142,11 @@
                 // getClass fails with NullPointerException if the singleton is null; the instance
                 // is not used otherwise.
                 AppManager.getInstance().getClass();
-                AppCompatActivity activity;
-                // Only an AppCompatActivity context starts the task. Any other context is skipped,
-                // yet the method still returns true.
-                if (context instanceof AppCompatActivity) {
-                        activity = (AppCompatActivity) context;
-                } else {
-                        activity = null;
-                }
+                // Only a context that is, or wraps, an AppCompatActivity starts the task. The
+                // preference may hand over a themed wrapper around the activity, so ContextWrapper
+                // layers are unwrapped first. Any other context is skipped, yet the method still
+                // returns true.
+                AppCompatActivity activity = findActivity(context);
                 if (activity != null) {
                         a3_2.d(e1_2.h(activity), null, new ContextTask(context, null), 3);
                 }
@@ -172,4 +177,27 @@
                 // ClassCastException.
                 com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.c, (k_2) buffer);
         }
+
+        /**
+         * Returns the AppCompatActivity that context is or wraps, following getBaseContext
+         * through ContextWrapper layers at most MAX_CONTEXT_UNWRAP_DEPTH times, or null if none
+         * is found. The activity check comes first because an activity is itself a wrapper.
+         */
+        private static AppCompatActivity findActivity(Context context) {
+                Context current = context;
+                for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+                        if (current instanceof AppCompatActivity) {
+                                return (AppCompatActivity) current;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                                return null;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                                return null;
+                        }
+                        current = base;
+                }
+                return null;
+        }
 }
